When the set-properties handler fails, the callback always answers with an INTERNAL_ERROR application exception. This loses information and sometimes does the wrong thing. An application exception raised by the handler arrives at the client with its type replaced. A transport failure still triggers an attempt to write a reply over a broken connection. The client should get the handler's own application exception unchanged, and a transport failure should close the connection without a reply.

Today onError takes any exception and builds a new TApplicationException with type INTERNAL_ERROR and e.getMessage(). It sends that as an EXCEPTION message with the stored seqid, and closes the buffer only if the send itself throws. The comment above that code says every exception type is treated this way. Two kinds of exception suffer. The first is a TApplicationException thrown by the handler: the handler already picked a specific type, and we throw it away. The second is a TTransportException: the channel the reply would go over is the thing that failed, so writing a reply is pointless.

Take a handler that fails with a TApplicationException of type MISSING_RESULT and message "no group". Today the client receives type INTERNAL_ERROR with message "no group". With the fix it receives MISSING_RESULT with "no group". Now take a TTransportException with message "connection reset". Today we try sendResponse with an INTERNAL_ERROR reply, and the buffer is closed only if that write happens to throw. With the fix the buffer is closed at once and nothing is written. Any other exception, such as an IllegalStateException("bad tag"), still becomes INTERNAL_ERROR with "bad tag" as before.

I keep the branching inside onError rather than changing onComplete or the constructor. The error path is the only place an exception's type is known, and the caller in KRTDBThriftBroker builds this callback with (this, this, fb, seqid) unchanged. I check for the transport case first, since its branch never writes. The TApplicationException case reuses the exception as the message object. That works because the existing code already assigns a TApplicationException to a TSerializable variable. I log the transport case through the same LOGGER the write-failure path already uses, so a dropped connection does not go unnoticed. I use the fully qualified TTransportException name, matching how the file already spells org.apache.thrift.protocol.TMessageType. That avoids an import.

Two comments become false and must be mended. The one in onError says every exception type becomes INTERNAL_ERROR. The header says onComplete or onError always writes one message and that only a failed write closes the buffer. The header should now say at most one message is written, and that a transport failure also closes the buffer.

Edge cases: a TApplicationException with a null message passes through as is, which matches what the client would have seen from the handler. A subclass of TTransportException is also caught by the instanceof check, which is the intended behaviour. The failed-write fallback stays the same for both writing branches. A test should pin down three things. The EXCEPTION message keeps a handler-supplied type. A TTransportException leads to buffer.close() with no sendResponse call. A plain runtime exception still yields INTERNAL_ERROR with its message.

@@ -1,8 +1,8 @@
 /*
  * Reports the integer outcome of an asynchronous tag-group set-properties call to the client
- * through Thrift's nonblocking server. Once the handler finishes, onComplete or onError writes one
- * message, REPLY or EXCEPTION, to the stored frame buffer using the request's seqid. A failed
- * write closes that buffer.
+ * through Thrift's nonblocking server. Once the handler finishes, onComplete or onError writes at
+ * most one message, REPLY or EXCEPTION, to the stored frame buffer using the request's seqid. A
+ * transport failure in the handler closes that buffer without writing, and so does a failed write.
  */
 package ObreRix;
 
@@ -42,9 +42,20 @@
     buffer.close();
   }
 	public void onError(Exception e) {
-    // Any exception type becomes an INTERNAL_ERROR application exception that carries only
-    // getMessage().
-    org.apache.thrift.TSerializable msg = new TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+    // A broken transport cannot carry a reply, so the buffer is closed without writing one.
+    if (e instanceof org.apache.thrift.transport.TTransportException) {
+      KRTDBThriftBroker.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+      buffer.close();
+      return;
+    }
+    // A TApplicationException from the handler is passed on unchanged; any other exception type
+    // becomes an INTERNAL_ERROR application exception that carries only getMessage().
+    org.apache.thrift.TSerializable msg;
+    if (e instanceof TApplicationException) {
+      msg = (TApplicationException) e;
+    } else {
+      msg = new TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+    }
 		try {
       function.sendResponse(buffer,msg,org.apache.thrift.protocol.TMessageType.EXCEPTION,seqid);
       return;
